Every button on the centred dialog takes its label only as a string resource id. A screen that builds a label at run time, for example one containing an amount, a count or styled text, has no way to put it on a button, although titles and messages already accept such text. Callers should be able to give ready-made text, with any styling kept, for all five buttons: the single one, the positive and negative pair, and the top and bottom pair. Calls that pass a resource id must keep compiling and showing the same dialog as today.

The five button setters, setOneButton, setTopButton, setBottomButton, setPositiveButton and setNegativeButton, all share one signature: an int called resIds and a click listener. Each arranges the rows, calls setText(resIds) on its own TextView, attaches the listener and returns this. Because the parameter is an int, the label can only be something that exists in the string resources at build time.

That is narrower than what the dialog's callers do elsewhere. CheckoutActivity passes getString results to setTitle and a message variable to setContentText, so text prepared by the caller already reaches the other parts of the dialog. The buttons are the exception. A formatted string that works as a message has nowhere to go when it belongs on a button.

A concrete case shows the gap. Suppose a screen wants the positive button to read "Pay 12.50", with the amount known only at run time. Under the present signature, setPositiveButton("Pay 12.50", listener) does not compile. Passing a bare number is worse, because it does compile: setPositiveButton(30, listener) treats 30 as a resource id, and the lookup is expected to throw Resources.NotFoundException instead of showing "30".

The need is therefore a second way to supply the label, not a different kind of button. I give each of the five setters an overload that takes a CharSequence called label and keeps the same listener parameter and return type. With that, "Pay 12.50" goes straight to the positive button's setText, the horizontal row is shown as before, and the call still chains.

CharSequence is a better parameter type than String here. A String parameter would cover amounts and counts but would reject a SpannableString, so a caller wanting part of a label emphasised would have to flatten it first. Since String is itself a CharSequence, one overload serves both, and a second text variant per button is unnecessary.

The overloads are not ambiguous. An int argument, such as the R.string.vivo_pay_exit_continue that CheckoutActivity passes to setPositiveButton, matches only the int version, and a String or spanned text matches only the CharSequence version. The names and parameter order of the existing methods stay put, so those calls compile without being touched.

I could leave the int setters as they are and write five independent text versions beside them. That would leave two copies of each row switch and each listener attachment, and the two forms could drift apart. Instead the int version resolves its id and hands the result to the text version, so the row arrangement for each button has a single home.

How the id is resolved matters. TextView.setText(int) looks the id up with getText, which preserves bold or coloured markup in a string resource. If I resolved it with getString, that markup would silently vanish from any styled label. So I use getContext().getText(resIds), which returns the same styled sequence that the view would fetch for itself.

For the existing call with R.string.vivo_pay_exit_continue, the present lines run switchButtonLayout(true), set the text from the id and attach the listener. The new lines fetch the same text first, then run switchButtonLayout(true), set that text and attach the listener. The user sees the same label in the same row. The only shift is for an invalid id: the lookup still fails, but now before the rows are switched rather than after, which makes no useful difference to a caller.

Setting the label and attaching the listener is the pair of steps common to all five buttons, so I put it in a small private method, bindButton. The choice of row stays in the individual setters, since that is where they differ: the positive and negative buttons pass true to switchButtonLayout, the top and bottom ones pass false, and setOneButton hides both rows itself.

The single button has a quirk worth preserving. setOneButton makes oneButton visible and hides both pair rows, and its comment says that its visibility is otherwise left to later calls. Changing how the three arrangements interact is a separate question from where a label comes from, so the text version keeps exactly those three visibility calls and the comment moves along with them.

An empty or null label deserves a thought, because run-time text can be empty more easily than a resource. TextView shows null as empty text, so the result is a blank button, the same as an empty string resource gives today. I do not hide the button in that case: dropping one half of a pair would change the arrangement in a way the caller did not ask for, and a button needs a label anyway. Longer text is similar, since how it wraps or is cut is probably decided by the layout, which still has to be checked with realistic labels.

A label may also change while the dialog is on screen. TextView takes its own copy of the text in its normal mode, so altering a builder after handing it over does not refresh the button. Calling the setter again does, and it replaces the listener at the same time, so the caller has to pass the listener again too. I state this in the comment on bindButton, because a caller showing a changing count could otherwise be caught out.

Tests should call each of the five setters once with a resource id and once with text, and check the label, the row visibilities and that a click reaches the supplied listener. A spanned label on one of them should still carry its span when read back from the view, and a styled string resource should keep its markup through the int form. Setting the positive button twice with different text should leave the second label and the second listener in place. The header comment also gains a sentence, so a reader learns at the top that both kinds of label are accepted.

@@ -5,7 +5,8 @@
  * except addCustomView returns this, so calls can be chained before show(). The pair setters
  * switch between the horizontal and vertical rows through switchButtonLayout, while setOneButton
  * hides both rows. addCustomView replaces the standard content container with a view the caller
- * supplies.
+ * supplies. Every button label can be given either as a string resource id or as text the caller
+ * has already built; the two forms differ only in where the label comes from.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -105,26 +106,39 @@
     }
 
     /**
-     * resIds is a string resource id. This hides both pair rows but leaves oneButton's visibility
-     * to whatever later calls set.
+     * resIds is a string resource id. It is resolved with getText rather than getString, so styling
+     * in the resource is kept; the other resource id setters do the same.
      */
     public CenterCommonDialog2 setOneButton(int resIds, View.OnClickListener onClickListener) {
+        return setOneButton(getContext().getText(resIds), onClickListener);
+    }
+
+    /**
+     * label is shown as given, spans included. This hides both pair rows but leaves oneButton's
+     * visibility to whatever later calls set.
+     */
+    public CenterCommonDialog2 setOneButton(CharSequence label, View.OnClickListener onClickListener) {
         oneButton.setVisibility(View.VISIBLE);
         horizontalButtons.setVisibility(View.GONE);
         verticalButtons.setVisibility(View.GONE);
-        oneButton.setText(resIds);
-        oneButton.setOnClickListener(onClickListener);
-        return this;
-    }
-
-    /**
-     * Passing false shows the vertical row and hides the horizontal one; setBottomButton does the
-     * same.
+        bindButton(oneButton, label, onClickListener);
+        return this;
+    }
+
+    /**
+     * resIds is a string resource id for the upper button of the vertical pair.
      */
     public CenterCommonDialog2 setTopButton(int resIds, View.OnClickListener onClickListener) {
+        return setTopButton(getContext().getText(resIds), onClickListener);
+    }
+
+    /**
+     * label is shown as given, spans included. Passing false shows the vertical row and hides the
+     * horizontal one; setBottomButton does the same.
+     */
+    public CenterCommonDialog2 setTopButton(CharSequence label, View.OnClickListener onClickListener) {
         switchButtonLayout(false);
-        topButton.setText(resIds);
-        topButton.setOnClickListener(onClickListener);
+        bindButton(topButton, label, onClickListener);
         return this;
     }
 
@@ -137,21 +151,36 @@
         return this;
     }
 
+    /**
+     * resIds is a string resource id for the lower button of the vertical pair.
+     */
     public CenterCommonDialog2 setBottomButton(int resIds, View.OnClickListener onClickListener) {
+        return setBottomButton(getContext().getText(resIds), onClickListener);
+    }
+
+    /**
+     * label is shown as given, spans included, on the lower button of the vertical pair.
+     */
+    public CenterCommonDialog2 setBottomButton(CharSequence label, View.OnClickListener onClickListener) {
         switchButtonLayout(false);
-        bottomButton.setText(resIds);
-        bottomButton.setOnClickListener(onClickListener);
-        return this;
-    }
-
-    /**
-     * Passing true shows the horizontal row and hides the vertical one; setNegativeButton does the
-     * same.
+        bindButton(bottomButton, label, onClickListener);
+        return this;
+    }
+
+    /**
+     * resIds is a string resource id for the positive button of the horizontal pair.
      */
     public CenterCommonDialog2 setPositiveButton(int resIds, View.OnClickListener onClickListener) {
+        return setPositiveButton(getContext().getText(resIds), onClickListener);
+    }
+
+    /**
+     * label is shown as given, spans included. Passing true shows the horizontal row and hides the
+     * vertical one; setNegativeButton does the same.
+     */
+    public CenterCommonDialog2 setPositiveButton(CharSequence label, View.OnClickListener onClickListener) {
         switchButtonLayout(true);
-        positiveButton.setText(resIds);
-        positiveButton.setOnClickListener(onClickListener);
+        bindButton(positiveButton, label, onClickListener);
         return this;
     }
 
@@ -167,10 +196,19 @@
         return customView;
     }
 
+    /**
+     * resIds is a string resource id for the negative button of the horizontal pair.
+     */
     public CenterCommonDialog2 setNegativeButton(int resIds, View.OnClickListener onClickListener) {
+        return setNegativeButton(getContext().getText(resIds), onClickListener);
+    }
+
+    /**
+     * label is shown as given, spans included, on the negative button of the horizontal pair.
+     */
+    public CenterCommonDialog2 setNegativeButton(CharSequence label, View.OnClickListener onClickListener) {
         switchButtonLayout(true);
-        negativeButton.setText(resIds);
-        negativeButton.setOnClickListener(onClickListener);
+        bindButton(negativeButton, label, onClickListener);
         return this;
     }
 
@@ -182,6 +220,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the label and the listener together. The button keeps its own copy of the label, so a
+     * caller whose text changes while the dialog is showing calls the public setter again, passing
+     * the listener again as well.
+     */
+    private void bindButton(TextView button, CharSequence label, View.OnClickListener onClickListener) {
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
